The store picker forgets the user's choice whenever the list is fetched again. A user who checks a store and then triggers a refresh, or comes back after the fragment is recreated, finds nothing checked and gets "请选择门店" on confirm. When the account has exactly one store, the user still has to tap it before confirming. The second argument of newInstance is read but never used.

The picker should keep the chosen store checked across reloads and recreation. It should check the only store automatically. Callers should be able to name a store to preselect through that second argument, with an empty value meaning none.

Today the check state lives only on the StoreBean objects inside the adapter. The item click listener sets `setCheck(true)` on the tapped store and clears the rest, and the confirm button loops over `getDataList()` looking for a checked store. When `storelist()` succeeds it hands `storeBean.getData()` straight to `mSelectStoreAdapter.setDataList`. That replaces every bean with a fresh one from the server, and a fresh bean probably arrives unchecked. Nothing in the fragment remembers which id the user picked, so the only record of the choice is thrown away on each successful fetch.

A refresh can happen in more than one way. `onSupportVisible` forces one while `isloadFinish` is false, and the refresh listener calls `storelist()` on any refresh the list view triggers, which probably includes a user pull. If the fragment is recreated, `isloadFinish` starts out false again, so a new forced fetch runs and the grid comes back empty of checks. The same loss happens if the view itself is rebuilt.

Here is a concrete case. Suppose the list holds three stores with ids "1", "2" and "3", and the user taps "2". Today "2" is checked and the others are cleared. After a refresh, the new beans replace the old ones and none is checked. Pressing confirm then finds an empty `checkId` and shows "请选择门店". With the change, the fragment keeps "2" as the remembered id. After the new data is set it finds the bean whose id equals "2", checks it, clears the others and redraws, so confirm opens StorageListFragment with storeId "2".

The fix is to keep the chosen id in a field, `mSelectedStoreId`, separate from the beans. The click listener writes it right after `item.setCheck(true)`. The existing early return for an already checked item means nothing changes in that case, which is also right for the field. A new private method, `restoreSelection()`, runs right after `setDataList` in the 200 branch. If the remembered id matches a store, that store becomes the only checked one. If nothing matches and the list holds exactly one store, that store is checked and its id remembered. Otherwise the beans keep whatever state the server sent. The method finishes with `notifyDataSetChanged()`, the same way the click listener redraws, because I cannot be sure `setDataList` redraws with the final flags.

I could have matched the new beans against the old ones before replacing the list. That only covers a refresh within one view, though. It does nothing for recreation or for a store named by the caller. A plain id field covers all three and is cheap to save. For recreation I add `onSaveInstanceState`, which stores the id under a private key. `onCreate` reads the key back when it is present, and it wins over the argument, because it reflects a later choice. The argument itself comes from ARG_PARAM2. I keep assigning `mParam2` as before and copy it into the new field. I also give the `newInstance` parameter a clearer name, which leaves its signature and every call the same.

The one existing caller passes an empty string as the second argument. `CheckUtils.isEmpty` treats that as nothing remembered, so the matching loop is skipped. For that caller the only behaviour that changes is the single-store case. Given one store with id "7", today the grid shows it unchecked and confirm says "请选择门店" until the user taps it. With the change it is checked as soon as the list loads, and confirm goes straight on with storeId "7". For two or more stores and no remembered id, nothing changes.

There are a few edge cases. The server may return an empty or null list. The empty view is already toggled for that, and `restoreSelection()` returns at once when `CheckUtils.isEmpty(getDataList())` is true, the same guard the confirm button uses. The remembered store may disappear from a later list while more than one store remains. Then no match is found and nothing is forced, so the user has to pick again and confirm reports it as today. The id stays in the field and would match again if the store came back, which is harmless. The id comparison calls `equals` on the remembered id, which is known to be non-empty at that point, so a store bean with a null id cannot throw.

Fetches that return a code other than 200 still only show the message, and the earlier list and its check states stay untouched. `isloadFinish` is still set only on 200, so the forced refresh and the confirm guard work exactly as before. The confirm loop keeps the last checked id, and `restoreSelection()` leaves exactly one store checked whenever it sets any flags, so the loop's comment stays true.

The javadoc on `newInstance` needs to say what the second argument now means. A comment on the new field should explain where its value comes from. No server parameter changes, since `storelist()` still sends only the access token.

A test should pin three things down. First, a fragment created with a store id that appears in the fetched list shows that store checked and confirms with that id. Second, a user's tap survives a second successful fetch. Third, a one-store list with an empty argument confirms without any tap. It should also check that a multi-store list with an empty argument still answers confirm with "请选择门店", so the old behaviour stays where it should.

@@ -73,6 +73,13 @@
      */
     private boolean isloadFinish;
 
+    private static final String STATE_SELECTED_STORE_ID = "selectedStoreId";
+    /**
+     * Id of the store to keep checked whenever the list is loaded. It starts from ARG_PARAM2,
+     * follows the user's taps and survives recreation; null or empty means nothing is remembered.
+     */
+    private String mSelectedStoreId;
+
     private View mEmptyView;
 
     public SelectStoreFragment() {
@@ -80,13 +87,15 @@
     }
 
     /**
-     * orderNo goes under ARG_PARAM1 and param2 under ARG_PARAM2; onCreate reads both back.
-     */
-    public static SelectStoreFragment newInstance(String orderNo, String param2) {
+     * orderNo goes under ARG_PARAM1 and preselectStoreId under ARG_PARAM2; onCreate reads both
+     * back. preselectStoreId is the id of a store to check as soon as the list loads; an empty
+     * string or null means nothing is preselected.
+     */
+    public static SelectStoreFragment newInstance(String orderNo, String preselectStoreId) {
         SelectStoreFragment fragment = new SelectStoreFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, orderNo);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM2, preselectStoreId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +106,17 @@
         if (getArguments() != null) {
             mOrderNo = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            mSelectedStoreId = mParam2;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STORE_ID)) {
+            mSelectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STORE_ID, mSelectedStoreId);
     }
 
     @Override
@@ -156,6 +175,7 @@
                // Tapping the store that is already checked returns early, so it stays checked.
                if (item.isCheck()) return;
                item.setCheck(true);
+               mSelectedStoreId = item.getId();
                 // Unchecks every index except the tapped one. Example: with store 1 checked,
                 // tapping store 3 leaves only store 3 checked.
                 for (int i = 0; i < mSelectStoreAdapter.getDataList().size(); i++) {
@@ -189,6 +209,7 @@
                     isloadFinish = true;
                     mEmptyView.setVisibility(CheckUtils.isEmpty(storeBean.getData()) ? View.VISIBLE : View.GONE);
                     mSelectStoreAdapter.setDataList(storeBean.getData());
+                    restoreSelection();
             }else{
                     T.show(storeBean.getMsg());
             }
@@ -200,6 +221,34 @@
             }
     });
     }
+    /**
+     * Checks the remembered store again after a load, so a refresh does not drop the user's
+     * choice. When nothing remembered is in the list and there is exactly one store, that store
+     * is checked. Otherwise the check states stay as the server returned them.
+     */
+    private void restoreSelection() {
+        if (CheckUtils.isEmpty(mSelectStoreAdapter.getDataList())) return;
+        int size = mSelectStoreAdapter.getDataList().size();
+        int target = -1;
+        if (!CheckUtils.isEmpty(mSelectedStoreId)) {
+            for (int i = 0; i < size; i++) {
+                if (mSelectedStoreId.equals(mSelectStoreAdapter.getDataList().get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1 && size == 1) {
+            target = 0;
+            mSelectedStoreId = mSelectStoreAdapter.getDataList().get(0).getId();
+        }
+        if (target == -1) return;
+        for (int i = 0; i < size; i++) {
+            mSelectStoreAdapter.getDataList().get(i).setCheck(i == target);
+        }
+        mSelectStoreAdapter.notifyDataSetChanged();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
